The read-message request retries every failure in the same way. A 404 or 400 reply is resent over and over, with 100–500 ms between attempts, before the listener finally hears onCallFailed. That delays the failure and adds load on the server. A temporary outage gets that same short, flat delay.

Calling call() again while an earlier call is still retrying lets both calls share one retry counter, and both results reach the listener. cancelRequest() also leaves the counter where it stopped.

Wanted:
- Retry only failures that can clear up on their own. Fail other errors at once.
- Make the wait between retries grow with each attempt.
- A new call() replaces any earlier call that is still pending.
- A cancelled call starts the next call() with the full retry budget.

Today sendRequest() builds a StringRequest for the stored url and attaches two listeners. On success the body is parsed and dispatched, then connectCounter returns to 0. On any VolleyError, onErrorResponse checks only whether connectCounter is below Constants.TRY_CONNECT_MAX. If it is, a Handler posts a resend after Utils.getRandomRange(100, 500) milliseconds and bumps the counter once the resend is queued. If it is not, the counter is reset and onCallFailed fires. Nothing inside the error object is looked at.

The first weakness follows from that. A reply of 404, 400, 401 or 403 will come back the same on every resend, but the code treats it like a dropped connection.

Take a 404 as the first example. With connectCounter at 0, the error path schedules a resend. That repeats until the counter reaches TRY_CONNECT_MAX (the comment says 10), so the server gets one request plus that many resends. The listener hears onCallFailed only at the end. Under the new lines, the 404 reply carries a networkResponse with statusCode 404. That is below 500 and is neither 408 nor 429, so the error counts as final. onCallFailed fires after the single request.

For deciding what is worth retrying I use what VolleyError already carries. If networkResponse is null, the server never answered: a timeout, no connection, or a dropped socket. Those get retried. If the server did answer, I retry only 5xx, plus 408 and 429, which are the two 4xx codes that explicitly mean "try again later". Everything else fails at once.

I considered matching on Volley's error subclasses such as TimeoutError and ServerError. The status code says the same thing with fewer imports, and it also covers 408 and 429, which no subclass singles out. A null error also counts as retryable, so the check never throws. The decision lives in a small isRetryable helper, so the rule reads in one place.

The second weakness is the delay. Every resend waits 100–500 ms no matter how many have failed, so a server that is briefly down gets the whole burst within a few seconds. I keep the random 100–500 ms base, because it spreads clients apart. I shift it left by the attempt number, capped at RETRY_BACKOFF_MAX_SHIFT = 4.

The timeout case is the second example. Under the present lines, every wait is 100–500 ms. Under the new lines, attempt 0 still waits 100–500 ms and attempt 3 waits 800–4000 ms. From attempt 4 on, each wait is 1600–8000 ms, because 500 << 4 is 8000. The number of resends for a timeout does not change; only the spacing does. I chose a cap over unbounded doubling because each attempt can already spend a minute in Volley's own timeout. An uncapped wait would stretch a failing call past any reasonable screen lifetime. The constant sits next to TAG with a comment that states the 8000 ms bound.

The third weakness is what happens when call() runs twice before the first call settles. url is overwritten and connectCounter is shared. The first request, or a retry that is already posted, goes on firing, and its result reaches the same listener alongside the second. The screen that uses this class calls call() once and sets the listener right after. A maintainer could easily wire it to a refresh, though, and then the outcome would be nondeterministic.

I give each call() a generation number, mCallGeneration. Both Volley listeners and the retry Runnable capture the generation they were created under, and drop their work if it is no longer current. On top of that, call() cancels what is pending for this instance before it starts: the request held in a new mCurrentRequest field, and the callbacks on mRetryHandler. Then it resets connectCounter to 0.

I do not use mQueue.cancelAll(TAG) in call(). TAG is the same string for every instance of this class. Cancelling by tag there would kill other instances' requests merely because one of them started a new call. Cancelling the single held request is narrow and correct.

The generation check is there as a second guard. It is for the case where a response has already been handed to the main thread when the cancel happens; Volley probably skips delivery for cancelled requests, but I do not want to rely on that. The Runnable's check is mostly belt and braces, since removeCallbacksAndMessages already clears the one pending retry.

cancelRequest() keeps its existing behaviour. It still calls mQueue.cancelAll(TAG) first and still removes pending retries. It now also clears mCurrentRequest, advances the generation so nothing already in flight reaches the listener, and resets connectCounter. The reset fixes a quiet bug. Cancelling after three failed attempts today leaves the counter at 3, so the next call() would get three fewer resends than the full budget.

The handlers clear mCurrentRequest when their request settles, so a later cancel does not touch a finished request. sendRequest() records the new request just before adding it to the queue. The counter increment stays after the resend is queued, so the comment about making up to N resends before onCallFailed stays true. The class header comment said network errors trigger resends. I rewrite it to describe the transient-only rule, the growing delays and the superseding call(). The inline "Retry up to 10 times" comment becomes a description of the new rule, which no longer hard-codes the count.

Some things stay put: the public call(long, long, long) signature, the listener interface, the setter, the 60-second DefaultRetryPolicy, the tag and the JSON parsing. So the fragment's existing call still compiles and behaves the same on success, no data and parse failure. The only differences callers can notice are these: non-transient errors fail sooner, waits between retries grow, and a second call() or a cancelRequest() silences the earlier call. Everything here runs on the main thread, since Volley delivers there and the Handler is created there, so plain int and field access is enough.

A test should pin down the following. A 404 yields exactly one request and one onCallFailed. A 503, or an error with no networkResponse, is resent until TRY_CONNECT_MAX and then fails once. The computed delay for attempt n lies between 100 << min(n, 4) and 500 << min(n, 4). A second call() made while the first is waiting on a retry produces exactly one listener callback, for the second URL. After cancelRequest() in mid-retry, a new call() gets the full budget again.

@@ -1,10 +1,11 @@
 /*
  * Marks one inbox message as read on the server, using the message, school and user ids, and
  * parses the reply into a HomeworkMessageModel that holds the message's homework details. call()
- * builds the URL, and sendRequest() queues a Volley GET with a 60-second timeout. Network errors
- * trigger delayed resends counted in connectCounter, and the final outcome reaches the
- * CallAPIEventListener set through setmCallAPIEventListener. cancelRequest() drops the queued
- * request and any pending retry.
+ * builds the URL, and sendRequest() queues a Volley GET with a 60-second timeout. Transient
+ * errors (no answer, 408, 429 or 5xx) trigger resends with growing delays, counted in
+ * connectCounter, while any other error fails at once. A new call() supersedes an earlier one
+ * that is still pending, and the final outcome reaches the CallAPIEventListener set through
+ * setmCallAPIEventListener. cancelRequest() drops the queued request and any pending retry.
  */
 package school.dranolix.jabjaiapp.homework;
 
@@ -31,6 +32,10 @@
 
 public class CallGetNewReadHomeworkMessageWithIDAPI {
     private final String TAG = "ReadHomeworkMessage";
+
+    // Retry delays double per attempt up to this many doublings, so a single wait stays at most
+    // 500 << 4 = 8000 ms.
+    private static final int RETRY_BACKOFF_MAX_SHIFT = 4;
 
     private String url;
 
@@ -54,17 +59,31 @@
     }
 
     public void call(long dranolixInboxId, long schoolId, long userId) {
+        // A new call supersedes any request or retry still pending from an earlier one, and
+        // starts with the full retry budget.
+        cancelPending();
+        mCallGeneration += 1;
+        connectCounter = 0;
         // Stored so each retry resends the same URL.
         url = NewUrl.updateReadInboxMessage(dranolixInboxId, schoolId, userId);
-        sendRequest();
+        sendRequest(mCallGeneration);
     }
 
     private int connectCounter = 0;
     private Handler mRetryHandler;
-    private void sendRequest() {
+    // Identifies the current call(). Responses and retries that belong to an older call are
+    // dropped, so only the latest call reaches the listener.
+    private int mCallGeneration = 0;
+    private StringRequest mCurrentRequest;
+    private void sendRequest(final int generation) {
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != mCallGeneration) {
+                    // Answer to a call that has since been superseded or cancelled.
+                    return;
+                }
+                mCurrentRequest = null;
                 if (mCallAPIEventListener != null) {
                     if (response.length() > 0) {
                         HomeworkMessageModel obj = getDataFromJSONString(response);
@@ -84,17 +103,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Retry up to 10 times after a short random delay
-                if (connectCounter < Constants.TRY_CONNECT_MAX) {
-                    int delay = Utils.getRandomRange(100, 500);
+                if (generation != mCallGeneration) {
+                    // Failure of a call that has since been superseded or cancelled.
+                    return;
+                }
+                mCurrentRequest = null;
+                // Retry only transient failures, up to Constants.TRY_CONNECT_MAX times, waiting
+                // longer after each one. Errors a resend cannot fix fail at once.
+                if (isRetryable(error) && connectCounter < Constants.TRY_CONNECT_MAX) {
+                    int delay = getRetryDelay(connectCounter);
                     // Only one retry is pending at a time, because a new one is scheduled only
                     // after the previous resend has failed, so keeping the latest Handler is
-                    // enough for cancelRequest().
+                    // enough for cancelPending().
                     mRetryHandler = new Handler();
                     mRetryHandler.postDelayed(new Runnable(){
                         @Override
                         public void run() {
-                            sendRequest();
+                            if (generation != mCallGeneration) {
+                                return;
+                            }
+                            sendRequest(generation);
                             // Raised after the resend is queued. With TRY_CONNECT_MAX of N, up to
                             // N resends are made before onCallFailed.
                             connectCounter += 1;
@@ -116,7 +144,26 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringRequest.setTag(TAG);
+        mCurrentRequest = stringRequest;
         mQueue.add(stringRequest);
+    }
+
+    private boolean isRetryable(VolleyError error) {
+        // No answer at all: a timeout, no connection or a dropped socket. Worth trying again.
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        // The server answered. Its own failures (5xx) and explicit "try later" replies (408,
+        // 429) may clear up; any other reply would come back the same on every resend.
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    private int getRetryDelay(int attempt) {
+        // Keeps the random 100-500 ms base so clients do not resend in step, and doubles it
+        // per attempt up to RETRY_BACKOFF_MAX_SHIFT doublings.
+        int shift = Math.min(attempt, RETRY_BACKOFF_MAX_SHIFT);
+        return Utils.getRandomRange(100, 500) << shift;
     }
 
     private HomeworkMessageModel getDataFromJSONString(String data) {
@@ -154,6 +201,19 @@
         // Cancels the tagged requests in the queue, then removes any posted retry so it cannot
         // queue a new request afterwards.
         mQueue.cancelAll(TAG);
+        cancelPending();
+        // Invalidates the current call so nothing already in flight reaches the listener, and
+        // gives the next call() the full retry budget.
+        mCallGeneration += 1;
+        connectCounter = 0;
+    }
+
+    private void cancelPending() {
+        // Cancels only this instance's request, so other instances sharing TAG keep theirs.
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+            mCurrentRequest = null;
+        }
         if (mRetryHandler != null) {
             mRetryHandler.removeCallbacksAndMessages(null);
         }
